The Bangla conversion and name lookup helpers make up an answer when they get input they do not recognise. Any non-digit passed to the numeral conversion becomes "৯", so "2024-05" turns into "২০২৪৯০৫". An out-of-range weekday number shows as Friday, and an out-of-range month shows as December. These are wrong values that look plausible and would reach the screen unnoticed. Digits and valid indices should convert exactly as they do now. Other characters should pass through unchanged, and unknown indices should give an empty name.

The numeral mapping is the clearest case. In mapEnglishCharToBangla, `case '9':` and `default:` share one branch that sets `banglaNumber = "৯"`. The comment in convertEnglishCharToBangla even gives the example: "2024-05" becomes "২০২৪৯০৫". The hyphen is not a digit, yet it shows up as nine, and the converted string now reads as a longer number than the input. A minus sign, a slash, a space or a Latin letter would all become nines in the same way. The converter handles its input one character at a time and has no reason to touch anything other than ASCII digits.

The three name lookups share the same flaw. In getBanglaFullDayName, `case Calendar.FRIDAY:` and `default:` share the Friday branch, so 8, -1 or any other stray value prints "শুক্রবার". In getBanglaShortDayName, only 0 to 5 have their own cases. Friday is reached only through `default`, so 6 is handled correctly, but 7 and negatives also print "শুক্র". getMonthName and getMonthNameBng fold `case 11:` into `default:`, so 12 or -1 reads as December. Each default is being used as the last valid value instead of a fallback, and that turns a caller's indexing mistake into a believable wrong date.

I want every valid input to give exactly what it gives today. Anything unrecognised should stop looking like a real answer. For the digit mapping, the natural result for a non-digit is the character itself, via `String.valueOf(englishChar)`. That makes "2024-05" come out as "২০২৪-০৫". For the name lookups I return an empty string. That matches the `day = ""` initialisers the day-name methods already start from, and it matches how capitalize treats empty input. It keeps call sites safe: DetailDialogFragment, CalenderAdapter, RamjanAdapter and RamjanHomeActivity pass these results to setText or string concatenation. A null would print "null" when concatenated, and an exception would crash a list or dialog over a bad index. An empty label is visibly missing, which is the point, and it breaks nothing.

For the digit mapping, `case '9':` gets its own branch that sets "৯", and `default:` gets a separate branch that returns the character unchanged. The other nine digits stay as they are. convertEnglishCharToBangla needs no code change because it only concatenates the mapped pieces. Its comment does describe the old behaviour, though, and it has to be rewritten along with the javadoc above mapEnglishCharToBangla.

For getBanglaFullDayName, I remove `default:` from the Friday branch so that `case Calendar.FRIDAY:` stands alone. I add a `default:` after the Saturday branch that sets `day = ""`. The existing `case 0:` alongside `case Calendar.SATURDAY:` stays. It is a deliberate extra mapping: RamjanHomeActivity passes a dayIndex that may come from a Saturday-first scheme, so removing it could blank out real Saturdays. The javadoc currently says that any other value shares Friday's branch, so that sentence has to change too.

For getBanglaShortDayName, I add an explicit `case 6:` for "শুক্র" and make `default:` set "". The comment above the method says index 0 is Saturday, following the week order up to Friday, which remains true. The inner comment says that 6 and every unlisted value reach the default and give Friday's name, so that one must be rewritten. RamjanAdapter feeds this method from `standardTime.getDayIndex()`, which is probably always 0 to 6. Those values keep their names, including 6, which now reaches Friday through its own case instead of the fallback.

The month lookups could be fixed by splitting `case 11:` off the default, much as I do for the weekdays. But once the December fallback is gone, each switch is just twelve returns in order with a bounds check. A pair of private static final arrays, MONTH_NAMES and MONTH_NAMES_BNG, says the same thing in two lines each. The bounds check `month < 0 || month >= MONTH_NAMES.length` then makes the out-of-range rule explicit. It also puts the English and Bangla names next to each other, which makes it easier to see that they line up. The public signatures stay the same. HolidayListPresenterImpl calls both methods with a loop index that is probably 0 to 11, so sections keep their titles. I keep the weekday methods as switches because their case labels are not a simple 0-based sequence: the full-day method is keyed on Calendar constants plus 0.

I considered making convertEnglishCharToBangla skip non-digits entirely instead of passing them through. That would turn "2024-05" into "২০২৪০৫" and silently merge the parts of a date, which is no better than the stray nine. Pass-through is the only choice that keeps the input's structure. Today's callers pass `dayNumber`, `getDayNumber() + ""` and `getRojarNumber() + ""`, which contain only digits for non-negative values, so their output does not change. A negative number is the one case where they would differ: "-5" used to come out as "৯৫" and now comes out as "-৫", which is plainly more correct.

I also considered throwing IllegalArgumentException for out-of-range indices. These helpers sit directly under UI code, and none of the callers expect an exception, so one would crash a list row or dialog over a display label. A blank string keeps the screen alive and still makes the mistake visible.

Here are concrete values. Under the current code, mapEnglishCharToBangla('-') gives "৯". After the change it gives "-", while mapEnglishCharToBangla('9') still gives "৯" and '0' still gives "০". getMonthName(12) currently returns "December" and will return "". getMonthName(11) returns "December" both before and after. getMonthNameBng(-1) currently returns "ডিসেম্বর" and will return "". getBanglaFullDayName(8) currently returns "শুক্রবার" and will return "", while getBanglaFullDayName(Calendar.FRIDAY) still returns "শুক্রবার" and 0 still returns "শনিবার". getBanglaShortDayName(7) currently returns "শুক্র" and will return "", while 6 still returns "শুক্র".

Other edge cases: the Bangla month strings in the array must be exactly the same code points as the current literals, so nothing changes on screen. Array lookup cannot go out of bounds because the guard comes first. Integer.MIN_VALUE and MAX_VALUE both fail the guard cleanly. The weekday switches stay exhaustive because every path assigns `day` before the return.

No other part of the class depends on the old fallbacks. getCurrentDateStamp and convertToDate deal only in Latin digits and never pass through the Bangla helpers. Nothing outside these lookups is affected.

A test should check every digit '0' to '9' plus a few non-digits such as '-', ' ' and 'a' for mapEnglishCharToBangla, and check that "2024-05" converts to "২০২৪-০৫". For the months, it should assert that 0 and 11 give January and December in both languages and that -1 and 12 give "". For the short weekday names, it should cover 0, 5, 6, 7 and -1. For the full names, it should cover 0, each Calendar constant from SUNDAY to SATURDAY, and then 8 and -1.

@@ -48,8 +48,8 @@
 
     String banglaConverted = "";
 
-    // Each character goes through mapEnglishCharToBangla, which turns every non-digit into "৯".
-    // For example, "2024-05" becomes "২০২৪৯০৫".
+    // Each character goes through mapEnglishCharToBangla, which converts digits and keeps every
+    // other character as it is. For example, "2024-05" becomes "২০২৪-০৫".
     for (int i = 0; i < englishChar.length(); i++) {
 
       banglaConverted +=   mapEnglishCharToBangla(englishChar.charAt(i)) ;
@@ -237,7 +237,7 @@
 
   /**
    * Expects Calendar.DAY_OF_WEEK values from 1 (SUNDAY) to 7 (SATURDAY). A value of 0 also gives
-   * Saturday, and any other value falls to the default, which shares Friday's branch.
+   * Saturday, and any other value returns an empty string.
    */
   public static String getBanglaFullDayName(int dayOfWeek) {
 
@@ -260,7 +260,6 @@
         day = "বৃহস্পতিবার";
         break;
       case Calendar.FRIDAY:
-      default:
         day = "শুক্রবার";
         break;
       case 0:
@@ -268,6 +267,9 @@
         day = "শনিবার";
 
         break;
+      default:
+        day = "";
+        break;
 
     }
 
@@ -279,8 +281,8 @@
   // Index 0 is Saturday, following the week order up to Friday
   public static String getBanglaShortDayName(int dayOfWeek) {
 
-    // Every case ends in break; 6 and every unlisted value, negatives included, reach the default
-    // and give Friday's short name.
+    // Every case ends in break; values 0 to 6 each have their own case, and every other value,
+    // negatives included, reaches the default and returns an empty string.
     String day = "";
 
     switch (dayOfWeek) {
@@ -302,8 +304,11 @@
       case 5:
         day = "বৃহঃ";
         break;
+      case 6:
+        day = "শুক্র";
+        break;
       default:
-        day = "শুক্র";
+        day = "";
         break;
 
     }
@@ -313,127 +318,41 @@
   }
 
 
-  /**
-   * Uses Calendar's 0-based month numbers, where 0 is January; 11 and any out-of-range value
-   * return December.
+  private static final String[] MONTH_NAMES = {
+          "January", "February", "March", "April", "May", "June",
+          "July", "August", "September", "October", "November", "December"
+  };
+
+  private static final String[] MONTH_NAMES_BNG = {
+          "জানুয়ারী", "ফেব্রুয়ারী", "মার্চ", "এপ্রিল", "মে", "জুন",
+          "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"
+  };
+
+  /**
+   * Uses Calendar's 0-based month numbers, where 0 is January and 11 is December. Any value
+   * outside that range returns an empty string.
    */
   public static String getMonthName(int month) {
-
-    switch (month) {
-      case 0:
-
-        return "January";
-
-      case 1:
-
-        return "February";
-
-      case 2:
-
-        return "March";
-
-      case 3:
-
-        return "April";
-
-      case 4:
-
-        return "May";
-
-      case 5:
-
-        return "June";
-
-      case 6:
-
-        return "July";
-
-      case 7:
-
-        return "August";
-
-      case 8:
-
-        return "September";
-
-      case 9:
-
-        return "October";
-
-      case 10:
-
-        return "November";
-
-      case 11:
-
-      default:
-
-        return "December";
-    }
-  }
-
-  /**
-   * Bangla counterpart of getMonthName, with the same 0-based numbering and the same December
-   * fallback for out-of-range input.
+    if (month < 0 || month >= MONTH_NAMES.length)
+      return "";
+
+    return MONTH_NAMES[month];
+  }
+
+  /**
+   * Bangla counterpart of getMonthName, with the same 0-based numbering; out-of-range input also
+   * returns an empty string.
    */
   public static String getMonthNameBng(int month) {
-
-    switch (month) {
-      case 0:
-
-        return "জানুয়ারী";
-
-      case 1:
-
-        return "ফেব্রুয়ারী";
-
-      case 2:
-
-        return "মার্চ";
-
-      case 3:
-
-        return "এপ্রিল";
-
-      case 4:
-
-        return "মে";
-
-      case 5:
-
-        return "জুন";
-
-      case 6:
-
-        return "জুলাই";
-
-      case 7:
-
-        return "আগস্ট";
-
-      case 8:
-
-        return "সেপ্টেম্বর";
-
-      case 9:
-
-        return "অক্টোবর";
-
-      case 10:
-
-        return "নভেম্বর";
-
-      case 11:
-
-      default:
-
-        return "ডিসেম্বর";
-    }
-  }
-
-
-  /**
-   * Digits 0–9 map to the matching Bangla digits; any other character gives "৯".
+    if (month < 0 || month >= MONTH_NAMES_BNG.length)
+      return "";
+
+    return MONTH_NAMES_BNG[month];
+  }
+
+
+  /**
+   * Digits 0–9 map to the matching Bangla digits; any other character is returned unchanged.
    */
   public static String mapEnglishCharToBangla(char englishChar) {
 
@@ -470,8 +389,10 @@
         banglaNumber = "৮";
         break;
       case '9':
+        banglaNumber = "৯";
+        break;
       default:
-        banglaNumber = "৯";
+        banglaNumber = String.valueOf(englishChar);
         break;
     }
 
